On the relation request detail screen, tapping agree or refuse more than once before the server answers sends the decision again. A quick agree followed by refuse even sends both decisions for the same request. When the call fails, nothing tells the user: a network error is silently swallowed, an empty response does nothing, and a response without a code would throw. Only one decision should be sent at a time. Failures should say so and let the user try again, because today a user can end up with conflicting decisions or a screen that seems to ignore them.

Both agreeAdd and refuseAdd go straight into applyOption with type "1" or "2". applyOption builds a fresh GsonRequestHelper and posts apply_id and apply_type to the applyAgree endpoint every time it is called. Nothing records that a request is already out. The callback only acts when the response is non-null, and it compares bean.code with "200" by calling equals on bean.code itself. On a match it sets result 1000 and finishes. On any other code it toasts bean.msg. onError is empty.

That leaves three weak spots, all around the one action this screen exists for. The first is repeat submission. The screen stays fully interactive between the tap and the response, so a double tap on agree posts apply_id X with apply_type "1" twice. A tap on agree followed by a tap on refuse posts "1" and then "2" for the same X. The server then sees two conflicting decisions, and which one wins depends on its ordering. The second is silent failure. When Volley reports an error, or the helper hands back a null response, the user gets no feedback at all and has no reason to think the tap did anything. The third is a response whose code field is absent. Then bean.code.equals throws inside the callback instead of being treated as a failure.

I want a single piece of state on the activity that says a decision is in flight. applyOption checks it first and returns without posting if it is set. Otherwise it sets the flag and posts as today. Because agree and refuse share applyOption, one flag covers both buttons. That is exactly right: after agree has been sent, refuse must be blocked too, not only a second agree.

The flag has to be cleared on every path that does not close the screen, or the user is locked out for good after one failure. Those paths are a null response, a non-"200" code, a missing code, and onError. The success path leaves the flag set on purpose. finish() is already under way, and a tap in that window should not post again.

I considered disabling the tapped button through the View passed to agreeAdd and refuseAdd. That only blocks the button that was pressed, though. The other one stays live, and both would need to be enabled again on failure, which means holding view references. A boolean in applyOption is smaller and guards both entry points in one spot. I also considered dropping repeats in the two handlers. That would duplicate the check and leave applyOption unguarded for any future caller.

For the code comparison I will flip it to "200".equals(bean.code). A null code then simply falls into the failure branch. The existing comment about comparing as a string stays true and gains a clause about the missing case. I will fold the null-response and null-bean checks into the same condition. A null response cast to BaseBean is just null, so a single bean != null test covers both checks and the nesting goes away.

For feedback, a non-"200" response with a msg still toasts that msg exactly as now. When there is no msg, no response, or a Volley error, I toast one fixed generic message that asks the user to try again. I keep it in one constant so the two call sites agree. Today a null msg would be passed straight to ToastUtils.showText. Showing the generic text instead is a visible difference, but it only affects cases that were already broken. The task asks for failures to be announced, so this belongs to it. applyRead keeps its empty callbacks. That call is fire-and-forget, and surfacing its failures is outside this task.

Here is how the examples run under the new code. With a double tap on agree for apply_id X, the first tap sets the flag and posts "1". The second finds the flag set and returns, so one POST goes out. If the server answers code "200", the result is 1000 and the screen closes, as before. If instead the network fails, onError clears the flag and shows the generic toast, and the next tap on agree or refuse posts normally. With agree then refuse, only "1" is sent. Refuse becomes possible again only if agree fails. A response with code "500" and msg "已处理" still shows "已处理", and the flag is cleared so the user may retry.

Nothing changes for callers. The screen is still launched from the relation management screen with the same extra, and every way out still sets result 1000. The managing screen probably refreshes on that code and needs nothing new. The class header comment and the comments on applyOption and the two handlers need to say that repeats are dropped while a decision is pending, and the header should note that failures can be retried. The applyOption comment currently says any other code shows the server's msg, which becomes incomplete and must be corrected.

A test should drive agreeAdd twice before any response and assert one POST. It should call agreeAdd and then refuseAdd and assert that only apply_type "1" went out. It should fire onError and then agreeAdd again and assert a second POST. It should deliver a BaseBean with a null code and assert no exception, a toast, and the activity still running. A "200" response should still leave the result at 1000 and the activity finishing.

@@ -4,7 +4,8 @@
  * only when a request is present, tells the server it has been read. The agree and refuse handlers
  * both post to the same endpoint and differ only in the type code they send. Every exit path sets
  * result code 1000 before finishing, including back, the back key and a successful agree or
- * refuse.
+ * refuse. Only one agree or refuse is sent at a time; further taps are dropped until it fails, and
+ * a failed one is reported and can be tried again.
  */
 package com.symevik.remes.ui.galaxy;
 
@@ -46,6 +47,15 @@
      * no click handler and no read update is sent.
      */
     private GalaxyRelationApplyBean.RelationData relationData;
+    /**
+     * True while an agree or refuse request is waiting for its response. Further taps on either
+     * button are ignored until a failure clears it; after success it stays set while finishing.
+     */
+    private boolean applying;
+    /**
+     * Shown when an agree or refuse fails without a message from the server.
+     */
+    private static final String APPLY_FAILED_TEXT = "操作失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,15 @@
      * 操作申请
      */
     private void applyOption(String type) {
+        // Only one agree or refuse may be in flight; a second tap, on either button, is dropped so
+        // the server never receives two decisions for the same apply_id.
+        if (applying) {
+            return;
+        }
+        applying = true;
         // Posts apply_id and apply_type. On a response whose code is "200" it sets result 1000 and
-        // closes; any other code shows the server's msg as a toast.
+        // closes; any other outcome clears the in-flight state and shows the server's msg, or a
+        // generic failure text when there is none, so the user can try again.
         GsonRequestHelper helper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
         params.put("apply_id", relationData.id);
@@ -104,23 +121,27 @@
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    BaseBean bean = (BaseBean) response;
-                    if (bean != null) {
-                        // The server code is compared as the string "200", not as a number.
-                        if (bean.code.equals("200")) {
-                            setResult(1000);
-                            finish();
-                        } else {
-                            ToastUtils.showText(RelationApplyDetailActivity.this, bean.msg);
-                        }
-                    }
+                BaseBean bean = (BaseBean) response;
+                // The server code is compared as the string "200", not as a number; a missing code
+                // counts as a failure instead of throwing.
+                if (bean != null && "200".equals(bean.code)) {
+                    setResult(1000);
+                    finish();
+                    return;
                 }
+                applying = false;
+                if (bean != null && bean.msg != null) {
+                    ToastUtils.showText(RelationApplyDetailActivity.this, bean.msg);
+                } else {
+                    ToastUtils.showText(RelationApplyDetailActivity.this, APPLY_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // A failed request leaves the decision unsent, so allow another attempt.
+                applying = false;
+                ToastUtils.showText(RelationApplyDetailActivity.this, APPLY_FAILED_TEXT);
             }
         });
     }
@@ -154,7 +175,7 @@
      * 同意
      */
     public void agreeAdd(View view) {
-        // Type code "1" is sent for agree.
+        // Type code "1" is sent for agree; ignored while an earlier agree or refuse is pending.
         applyOption("1");
     }
 
@@ -162,7 +183,7 @@
      * 拒绝
      */
     public void refuseAdd(View view) {
-        // Type code "2" is sent for refuse.
+        // Type code "2" is sent for refuse; ignored while an earlier agree or refuse is pending.
         applyOption("2");
     }
 
